Notification images look wrong and can stall message handling. Every picture is stretched to the screen width minus a fixed margin while its own height is kept, so photos come out squashed or widened. A screen 150 px wide or narrower gives a zero or negative width, and the scaling call throws. Downloads have no timeout and no size limit, and the full-resolution image is decoded into memory even though it is shown much smaller. Images should keep their proportions and work on any screen width. Downloads should give up after a bounded time or size and decode no larger than the screen needs.

Today `onMessageReceived` pulls the `image` value from the data map and, if it is not empty, calls `downloadBitmap` inline. It only then asks for the `WindowManager` and passes both to `showNotification`. `downloadBitmap` opens an `HttpURLConnection` with no connect or read timeout, calls `connect()`, and hands the input stream straight to `BitmapFactory.decodeStream`. `showNotification` reads the display width, subtracts 150, and calls `Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight(), true)`.

The inline comments already admit the main fault: a 600x400 image on a 1080 px screen becomes 930x400, so its aspect ratio changes. The width is forced and the height is left alone, which distorts every image whose width differs from the target. The same comment warns that the screen must be wider than 150 px. Nothing enforces that, and `createScaledBitmap` rejects a width of zero or less with an exception. That exception would come out of `onMessageReceived` after the download has already finished.

The download side has two further problems that share the same cause, which is that nothing bounds the image. The connection has no timeouts, so a slow or stalled server keeps the messaging callback busy for as long as the socket allows. The decode is full resolution, so a 4000 px wide photo is inflated entirely in memory and then shrunk to a few hundred pixels. That wastes memory at best and can run the process out of it at worst. There is also no cap on how many bytes are read.

I want one coherent image path. It should work out the width the notification wants, download with bounded time and size, decode subsampled towards that width, and then scale to exactly that width with the height following in proportion. The width is needed both before the download, for sampling, and after it, for the final scale. So I pull the display measurement out of `showNotification` into `getTargetImageWidth(WindowManager)`. `onMessageReceived` now fetches the window manager before the download and uses that helper to pass a width into the download. `showNotification` keeps its signature and calls the same helper, so the two places cannot disagree.

`getTargetImageWidth` keeps the existing 150 px margin, now named `IMAGE_MARGIN_PX`. When the screen is 150 px or narrower it falls back to the whole screen width instead of producing a non-positive number. When the display reports a width of zero or less it returns 0, meaning "unknown, leave the image as it is". The scaling step and the sampling step both treat 0 as "do nothing", so the crash on tiny screens cannot happen any more.

The final scale moves into `scaleToWidth(bitmap, targetWidth)`. It computes the height as the source height times target width over source width, rounded, and never lets it fall below 1. It returns the bitmap untouched when the target is not positive, when the source width is zero, or when the widths already match, which avoids a needless copy. Upscaling is kept as it is today: an image narrower than the target is still widened to the target, only now without distortion. I considered scaling only downwards. However, the existing behaviour deliberately fills the width, and changing that is a separate decision from keeping proportions.

For the decode I cannot read the stream twice, and a two-pass decode is needed: bounds first, then the real decode with `inSampleSize`. The simplest way is to read the body into a byte array and use `BitmapFactory.decodeByteArray` for both passes. Reading into memory is only acceptable with a ceiling. A small `readLimited` helper copies the stream in 8192-byte chunks and returns null as soon as the running total exceeds `MAX_IMAGE_BYTES`, which I set at 5 MiB. The compressed body is far smaller than the decoded bitmap would be, so holding it briefly costs much less than the old full decode.

`calculateInSampleSize(sourceWidth, maxWidth)` doubles the sample size while the width divided by the next power of two is still at least `maxWidth`. This keeps the decoded width at or above the target, so the later scale is a mild reduction rather than an enlargement. For a 4000 px source and a target of 930, 4000/2 is 2000 and 4000/4 is 1000, both at least 930, while 4000/8 is 500, so the sample size is 4. That gives a decode about 1000 px wide, which `scaleToWidth` brings to 930. For a 600 px source, 600/2 is 300, which is below 930, so the sample size stays 1.

Taking the earlier example through the new code: on a 1080 px screen the target is 930. A 600x400 image decodes at full size and scales to 930 by round(400 × 930 / 600), which is 930x620 instead of the old 930x400. On a 140 px screen the old code would call `createScaledBitmap` with a width of -10 and throw. The new code targets 140, so a 600x400 image becomes 140x93.

The connection now gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, 10 and 15 seconds. A timeout surfaces as an exception, which the existing catch turns into a stack trace and a null, just as any other failure does today. I also check `getResponseCode()` against `HTTP_OK` before reading. Previously a 4xx or 5xx made `getInputStream` throw, which already led to null, so that part is unchanged. The difference is that other 2xx codes such as 204 now also give null instead of an attempted decode. An empty or non-image body was never going to decode anyway. The connection is still disconnected in a `finally`, and the stream is still closed by try-with-resources.

The one-argument `downloadBitmap(String)` stays public and delegates with a width of 0, which means a full-size decode. Its result for a normal image is the same as before. Its javadoc is updated to list the new failure cases: a timeout, a non-200 response and an oversized body. The notification still shows without an image when any of these return null, because `showNotification` already handles a null bitmap by leaving the large icon and big picture empty. The database row still stores the image URL regardless, so the comment about a failed download remains true.

I need two new imports, `ByteArrayOutputStream` and `IOException`; the latter is for `readLimited`'s throws clause. `Display` and `Point` are still used, now inside the helper. The test that builds the service with Robolectric and calls `onMessageReceived` and `onNewToken` keeps compiling. A message without an image never reaches the download. With an image it fails to connect under the test environment and gets null, just as before.

A test should pin down `calculateInSampleSize` at its edges: 4000 against 930 gives 4, 600 against 930 gives 1, and any source against 0 gives 1. It should check that `scaleToWidth` turns 600x400 into 930x620 and returns the same instance when widths match or the target is 0. It should also stub a window manager reporting 140 and 1080 px and expect `getTargetImageWidth` to return 140 and 930.

@@ -37,6 +37,8 @@
 import com.belmeria.superstore.R;
 import com.belmeria.superstore.activities.NotificationActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,16 @@
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
     public String TAG = FirebaseNotificationService.class.getSimpleName();
+    /**
+     * Horizontal space, in pixels, left free beside a notification image.
+     */
+    private static final int IMAGE_MARGIN_PX = 150;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Image downloads larger than this are dropped and the notification is shown without an image.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     /**
      * Overwritten for every message. It holds null when the message has no image or the download
      * fails.
@@ -89,15 +101,16 @@
         // The image URL is always taken from the data map, whichever payload supplied the text.
         final String imageUri = remoteMessage.getData().get("image");
 
+        final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
         if (!TextUtils.isEmpty(imageUri)) {
-            // The download runs inline, so the notification is not shown until it completes or
-            // fails.
-            notificationImage = downloadBitmap(imageUri);
+            // The download runs inline, so the notification is not shown until it completes,
+            // fails or times out. The image is decoded no larger than the screen needs.
+            notificationImage = downloadBitmap(imageUri, getTargetImageWidth(windowManager));
         } else {
             notificationImage = null;
         }
 
-        final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // A fixed id is used, so each new notification replaces the previous one instead of
         // stacking.
         showNotification(11221, this, (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE),
@@ -147,18 +160,12 @@
     }
 
     public void showNotification(int notificationId, final Context context, @NonNull final NotificationManager notificationManager, @NonNull final WindowManager windowManager, final String title, final String htmlString, final String imageUri, @Nullable Bitmap bitmap) {
-        final Display display = windowManager.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-        // Screen width in pixels. The image is later stretched to this width minus 150, keeping
-        // its own height.
-        int width = size.x;
+        final int width = getTargetImageWidth(windowManager);
 
         if (bitmap != null) {
-            // Example: on a 1080 px wide screen a 600x400 image becomes 930x400, so its aspect
-            // ratio changes. The screen must be wider than 150 px for a valid width.
-            width -= 150;
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight(), true);
+            // The image is fitted to the target width and its height follows in proportion.
+            // Example: on a 1080 px wide screen a 600x400 image becomes 930x620.
+            bitmap = scaleToWidth(bitmap, width);
         }
 
         // When logged out, the message is neither shown nor stored.
@@ -217,22 +224,114 @@
     }
 
     /**
-     * Returns null on any failure, including a bad URL, a network error or undecodable data. The
-     * stream is closed and the connection released once read.
+     * Width, in pixels, that a notification image is fitted to: the screen width minus the margin,
+     * or the whole screen width when the screen is too narrow for the margin. Returns 0 when the
+     * screen width is unknown, in which case images keep their own size.
+     */
+    public int getTargetImageWidth(@NonNull final WindowManager windowManager) {
+        final Display display = windowManager.getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        final int screenWidth = size.x;
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return screenWidth > IMAGE_MARGIN_PX ? screenWidth - IMAGE_MARGIN_PX : screenWidth;
+    }
+
+    /**
+     * Scales the bitmap so that its width equals targetWidth and its height changes in proportion.
+     * The bitmap is returned as it is when targetWidth is not positive or already matches.
+     */
+    public Bitmap scaleToWidth(@NonNull final Bitmap bitmap, final int targetWidth) {
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        if (targetWidth <= 0 || sourceWidth <= 0 || sourceWidth == targetWidth) {
+            return bitmap;
+        }
+        final int targetHeight = Math.max(1, Math.round(sourceHeight * (float) targetWidth / sourceWidth));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns null on any failure, including a bad URL, a network error or timeout, a response
+     * other than 200, a body larger than MAX_IMAGE_BYTES or undecodable data. The stream is closed
+     * and the connection released once read. The image is decoded at full size.
      */
     public Bitmap downloadBitmap(final String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but decodes the image subsampled by a power of two so that it
+     * stays at least maxWidth pixels wide. A maxWidth of 0 or less decodes the full image.
+     */
+    public Bitmap downloadBitmap(final String url, final int maxWidth) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            try (final InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            final byte[] data;
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (final InputStream input = connection.getInputStream()) {
+                    data = readLimited(input, MAX_IMAGE_BYTES);
+                }
             } finally {
                 connection.disconnect();
             }
+            if (data == null) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above maxWidth. Returns 1 when
+     * maxWidth is not positive or the image is less than twice as wide as maxWidth.
+     */
+    public static int calculateInSampleSize(final int sourceWidth, final int maxWidth) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than limit bytes.
+     */
+    private static byte[] readLimited(@NonNull final InputStream input, final int limit) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
